The popup for choosing a sub-category lays out every group with all of its entries at once, and tapping a group header does nothing. When a category has many groups, the user has to scroll past all of them to reach the one they want.

Tapping a header should fold its group, and tapping it again should reopen it. Groups start open. Headers of groups with entries should show whether they are open, and a folded one should say how many entries it has. The chosen entry must stay in sight even when its group is folded, and at most one entry may ever be checked.

The popup's grid is fed by showSecond, which walks the second-level entries and flattens them into one list: a TitleBean for the name, then a ContentBean per child. Once that list goes to releaseAdapter, nothing else remembers which child belongs to which header. The grouping exists only as the order of the rows.

The click listener reads the adapter's data and acts only when the tapped row has item type 2. A tap on a header skips the whole branch and reaches releaseAdapter.setList(data), which hands the adapter the same rows it already has. So headers already receive taps and simply do nothing useful with them, which makes them the natural place for folding. No new control is needed in the layout.

To fold anything I need a model that outlives what the grid displays. If I removed children straight from the adapter's list, I would have to stash them somewhere to bring them back, and then work out where they go among rows that may have moved. I prefer to keep the groups themselves in a field, sections, each with its name, its children and a folded flag, and to derive the rows from it every time. The adapter then only ever holds a view of the model.

The cheaper alternative is to scan the flat list from the tapped header to the next one and treat whatever lies between as its group. That works for folding but not for unfolding, because by then the children are no longer in the list. Hiding them inside the adapter would be another route, but it would spread the popup's state over two classes for something this activity can decide on its own.

Matching a tap to its group needs some care. Names are a poor key, since two groups may well share one, and a position in the grid stops matching a position in sections as soon as children are interleaved. Each group therefore keeps a reference to the TitleBean it currently has in the grid, and toggleSection compares by identity. buildRows makes a new TitleBean on each pass because the header text changes with the state, and it stores that object in the group in the same step, so the reference always matches the row on screen.

The interplay with the choice is where folding could go wrong. The publish button works from id, and folding does not alter id. If the chosen entry vanished with its group, the user could publish under something no longer on the screen. Clearing the choice on a fold would be safe but irritating, since tidying the list would undo a decision. I keep the choice and keep its row: buildRows includes a child when its group is open or when its id equals the current id.

The unchecking loop has to move to the model as well. Today it visits the rows in the adapter, which is right only because the adapter holds every entry. With folded groups the adapter's list is partial, so the rule that at most one entry is checked should not depend on what happens to be displayed. Walking sections and each group's items covers everything, and the instanceof-like type test inside the loop goes away because items holds nothing but ContentBean objects.

Take a category with a group 旅行 holding children 7 and 9 and a group 美食 holding child 12. Under the present lines showSecond produces five rows: 旅行, 7, 9, 美食, 12. If the user picks 9 and then taps the 旅行 header, the type test fails and the same five rows are set again. Nothing on the screen changes.

Under the new lines the popup opens with the same five rows in the same order, with the headers reading "▾ 旅行" and "▾ 美食". After the user picks 9, id is "9". Tapping the first header sets its folded flag, and the rows become "▸ 旅行 (2)", 9, "▾ 美食", 12. If the user then picks 12, the loop unchecks 9 although its group is folded, id becomes "12", and the next build leaves three rows: the folded header, "▾ 美食" and 12.

Folding has to be recognisable, or nobody will discover it. Since the header row takes a plain string, the cheapest honest cue is in the text itself: one small triangle for open, another for folded, plus the number of entries in brackets when folded. That count is the size of the group rather than the number of hidden rows, so it does not shift when the chosen entry stays visible. The header wording therefore changes slightly even for a user who never folds anything.

A group without children is an edge case that showSecond already allows for, as it checks the size of the child list before looping. Such a group has nothing to fold, so its label stays the bare name and toggleSection leaves it unfolded. A triangle there would promise something a tap cannot deliver.

Each result starts clean. showSecond clears sections before filling it, so folds made in one popup do not leak into the next, and every new group begins open. Remembering folds between popups would mean keying them by something stable, and a picker that opens with everything in view is the safer default. Because buildRows returns a fresh list each time, clearing or refilling sections never touches the list the adapter holds.

Seen from outside, very little moves. The home screen opens this activity without any extras, and the presenter is typed to it and probably is what calls showSecond, whose signature stays as it is. The ContentBean objects are built from the same values as before, with the id turned into a string and the check off, so what the listener copies into id and name is also the same. The class comment and the one on showSecond describe the old flattening, so both need to mention groups.

A test should pin the rows rather than the drawing. With the example above I would check the row order on opening, after folding with no choice, after folding with 9 chosen, and after choosing 12 while the first group is folded, asserting in the last case that only 12 is checked. Two groups with the same name should fold independently, a second tap should restore the original order, and a childless group should give an identical row before and after a tap. Feeding showSecond a second result should leave every group open.

@@ -3,7 +3,8 @@
  * choosing a sub-category to publish under. A tap calls initRelease to build a new popup, clears
  * the chosen id and asks the presenter for that entry's sub-categories. showSecond then fills the
  * popup's grid and displays it, so initRelease must have run first. The id and name fields hold
- * the choice: item clicks in the popup set them and its publish button reads them.
+ * the choice: item clicks in the popup set them and its publish button reads them. Header clicks
+ * fold or unfold a group; the groups live in sections, from which the grid's rows are rebuilt.
  */
 package com.talteto.liferecord.ui;
 
@@ -40,6 +41,11 @@
     private CustomPopWindow customPopWindow;
     private AddReleaseAdapter releaseAdapter;
     /**
+     * Groups of the current popup, in the order received. The adapter only holds the rows that are
+     * visible, so anything concerning all entries has to go through this list.
+     */
+    private final List<ReleaseSection> sections = new ArrayList<>();
+    /**
      * Title and id of the chosen second-level entry; id is kept as a string and is empty while
      * nothing is chosen.
      */
@@ -83,6 +89,38 @@
             memoriesListAdapter.setList(memoriesBean.getList());
         }
 
+    }
+
+    /**
+     * Builds the grid's rows from the groups: each header, then its children if the group is open.
+     * The chosen entry is kept even in a folded group, so what gets published is always in sight.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (ReleaseSection section : sections) {
+            section.title = new TitleBean(section.label());
+            rows.add(section.title);
+            for (ContentBean item : section.items) {
+                if (!section.folded || item.getId().equals(id)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the group whose header row was tapped. A group without children stays as
+     * it is.
+     */
+    private void toggleSection(MultiItemEntity title) {
+        for (ReleaseSection section : sections) {
+            // Compared by identity, because two groups may have the same name.
+            if (section.title == title) {
+                section.folded = !section.folded && !section.items.isEmpty();
+                return;
+            }
+        }
     }
 
     private void initRelease() {
@@ -117,20 +155,23 @@
         itemAddReleaseBinding.recycle.setAdapter(releaseAdapter);
         releaseAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MultiItemEntity> data = releaseAdapter.getData();
-            // Only type-2 rows are selectable: all of them are unchecked first so that at most one
-            // stays checked, then the tapped one is marked and its id and title become the choice.
+            // Only type-2 rows are selectable: all entries, those of folded groups included, are
+            // unchecked first so that at most one stays checked, then the tapped one is marked and
+            // its id and title become the choice. Any other row is a header.
             if (data.get(position).getItemType() == 2) {
-                for (MultiItemEntity entity : data) {
-                    if (entity.getItemType() == 2) {
-                        ((ContentBean) entity).setCheck(false);
+                for (ReleaseSection section : sections) {
+                    for (ContentBean item : section.items) {
+                        item.setCheck(false);
                     }
                 }
                 ContentBean bean = (ContentBean) data.get(position);
                 this.id = bean.getId();
                 this.name = bean.getTitle();
                 bean.setCheck(true);
-            }
-            releaseAdapter.setList(data);
+            } else {
+                toggleSection(data.get(position));
+            }
+            releaseAdapter.setList(buildRows());
         });
         itemAddReleaseBinding.tvFb.setOnClickListener(v -> {
             // A choice is required; the id is passed on as an int, and the popup is closed before
@@ -150,23 +191,49 @@
     }
 
     /**
-     * Flattens two levels into one list: each entry's name becomes a header, followed by one
-     * unchecked item per child whose numeric id is turned into a string. For example, an entry
-     * with children 7 and 9 gives three items: the header, then "7" and "9".
+     * Turns each entry into an open group: its name becomes the header, followed by one unchecked
+     * item per child whose numeric id is turned into a string. For example, an entry with
+     * children 7 and 9 gives three rows: the header, then "7" and "9". Groups of an earlier
+     * result are dropped together with their fold state.
      */
     public void showSecond(MemoriesBean memoriesBean) {
-        List<MultiItemEntity> list = new ArrayList<>();
+        sections.clear();
         for (int i = 0; i < memoriesBean.getList().size(); i++) {
-            list.add(new TitleBean(memoriesBean.getList().get(i).getName()));
+            ReleaseSection section = new ReleaseSection(memoriesBean.getList().get(i).getName());
             if (memoriesBean.getList().get(i).getChildlist().size() > 0) {
                 for (MemoriesBean.ListBean.ChildlistBeanX child : memoriesBean.getList().get(i).getChildlist()) {
-                    list.add(new ContentBean(child.getId() + "", child.getName(), false));
-
-                }
-            }
-        }
-        releaseAdapter.setList(list);
+                    section.items.add(new ContentBean(child.getId() + "", child.getName(), false));
+
+                }
+            }
+            sections.add(section);
+        }
+        releaseAdapter.setList(buildRows());
 
         customPopWindow.showAsDropDown(mBinding.recycle);
     }
+
+    /**
+     * One second-level entry of the popup with its children; title is its header row in the grid.
+     */
+    private static class ReleaseSection {
+        final String name;
+        final List<ContentBean> items = new ArrayList<>();
+        TitleBean title;
+        boolean folded;
+
+        ReleaseSection(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Header text: a marker for open or folded, and the number of children when folded.
+         */
+        String label() {
+            if (items.isEmpty()) {
+                return name;
+            }
+            return folded ? "▸ " + name + " (" + items.size() + ")" : "▾ " + name;
+        }
+    }
 }
